The banned-users dialog is read-only. Each row already carries a block button, but nothing is wired to it, and tapping a row does nothing, so a moderator who opens the list has no way to lift a ban from it. I want tapping that button to ask for confirmation and, once confirmed, remove the user from the list and report the unban to the screen hosting the dialog. The hosting screen then carries it out. The list the caller passed in must not be changed behind its back, and a re-created dialog must not bring back users who were already unbanned.

Today the dialog takes a map from user id to profile image URI out of its arguments, splits it into the parallel lists userIds and profiles, and hands userIds to BannedListAdapter. Each row gets a Cell holder with txtName, imgProfile and btnBlock. Only the first two are ever used. btnBlock is looked up and cached but gets no listener. The row itself gets an OnClickListener whose onClick is empty. So the dialog shows who is banned and offers no action at all. The missing piece is unbanning, which is the obvious thing a moderator wants to do from this list.

I do not want the dialog to write to the database itself. channelsRef is set up in onCreateView, but nothing in this class knows which channel the list belongs to or how bans are stored under it. Inventing a path there would risk writing a shape that the rest of the app and the server do not expect. The cleaner split is for the dialog to own the interaction: the confirmation, dropping the row, and keeping its own state straight. The dialog then tells whoever opened it which user id was unbanned. I'll declare a small public interface, OnUnbanListener, with onUnban(String userId). The dialog looks for it first on the target fragment and then on the hosting activity.

I prefer that lookup over a setter on the fragment, because a setter would be lost when the fragment is re-created from its arguments. The class already goes out of its way to survive re-creation: newInstance passes the map through the Bundle for exactly that reason. If neither the target fragment nor the activity implements the interface, the row is still removed and the miss is logged under the same "BannedUser" tag that the name-load failure already uses. The activity that currently opens the dialog through newInstance(bannedUsers) keeps compiling and behaving exactly as before. It only starts receiving unbans once it implements the interface.

The confirmation is a plain AlertDialog from the platform, built on getActivity(), with an "Unban" positive button and a "Cancel" button that does nothing. An accidental tap on a small button next to a profile picture should not undo a ban. It would also be nicer if the question named the user. Names arrive asynchronously through AppService.loadUser, and today they only ever go into a TextView. So I'll keep a names map from user id to loaded name, filled in succeed before the check that the row still shows that user. Storing it before that check means a name loaded for a row that has since been recycled is still remembered. When a name is known, the message is "Unban " plus the name plus "?". When it is not known, for example a quick tap before the load returns, the message is "Unban this user?".

The same cache improves rebinding. getView currently clears txtName to "" on every bind, so scrolling a row back into view blanks the name until the load completes again. With the cache, getView sets the known name straight away, or "" when none is cached yet. The load still runs each time, so a renamed user is corrected. I'll rewrite the comment above that line, because "cleared so a recycled row doesn't keep showing the previous user's name" is now only half of what happens.

The removal itself works by id, not by position. The btnBlock listener is rebound on every getView and captures that bind's userId. The unban step then looks up userIds.indexOf(userId) when the confirmation is accepted. If the id is no longer present, for example after a double confirmation, it returns without doing anything. Otherwise it removes that index from both userIds and profiles. This matters because getView pairs the two lists by position. Removing from only one of them would give every later row the wrong picture. It also removes the entry from bannedUsers and names, then calls adapter.notifyDataSetChanged(). Because the adapter holds the very same userIds object, as the existing comment in onCreateView says, getCount drops immediately. When the last row goes, the ListView falls back to the emptyView it was given.

Now the state in the arguments. newInstance puts the caller's HashMap into the Bundle with putSerializable. While the Bundle has not been parceled, getSerializable most likely hands back that same object. If the unban step simply removed entries from bannedUsers as it stands, it would quietly mutate the map the activity passed in, and that map is probably still held by the activity. So when onCreateView reads the arguments, it will copy the map into a fresh HashMap and put that copy back under the same "bannedUsers" key. The unban step also puts bannedUsers back into the arguments after each removal. That is technically redundant once the copy is the object in the Bundle, but it states the intent: whatever the arguments hold is what a re-created dialog will show. The key stays "bannedUsers", so nothing that reads or writes these arguments changes shape.

Re-creation raises one more point. onCreateView appends to userIds and profiles without clearing them. That has been harmless, because it ran once per fragment instance with empty lists. Once the arguments become the record of the current list, I want the lists rebuilt from them on every view creation. So they are cleared just before the loop over bannedUsers.entrySet(). If the view is created a second time on the same instance, the rows are not duplicated.

A missing "bannedUsers" key in otherwise present arguments already fails today: the cast yields null and entrySet throws. With the copy it throws several lines earlier, in the HashMap constructor. I'm leaving that behaviour as it is, since the only way in is newInstance, which always sets the key. Without arguments at all, nothing changes: bannedUsers stays the empty field value, both lists stay empty, and the unban path can never be reached because there are no rows.

An example makes the difference concrete. Take a map with entries "u1" to "p1" and "u2" to "p2", and say the HashMap iterates them in that order. Today userIds is [u1, u2] and profiles is [p1, p2]. Tapping the block button on the second row does nothing, and the caller's map keeps both entries forever. With the new lines, tapping it before u2's name has loaded shows "Unban this user?". Confirming leaves userIds as [u1], profiles as [p1], and the dialog's copy of the map and the arguments as just u1 to p1. getCount is then 1, the host's onUnban receives "u2", and the caller's original map still has both entries. Cancelling leaves every one of those untouched.

A second case is a rebind after the names have loaded. Say u1's user loaded with uName "mc". When the row for u1 is recycled and bound again, it now shows "mc" at once instead of blank text. A confirmation for u1 reads "Unban mc?".

btnBlock comes from R.layout.cell_channel_item, a layout this class shares with channel rows. The button is probably present there, but I'll only attach the listener when findViewById actually found it, so a layout without the button just offers no unban rather than crashing. I'm leaving the empty row click listener alone. Removing it would change how taps on the rest of the row are consumed, and that is not part of this task. The header comment at the top and the Javadoc on bannedUsers need updating as well. One should mention the unban flow. The other should say that the field now holds a copy of the argument map.

A test should pin down these things. Confirming an unban drops exactly one row from the banned_picker_listview and leaves the profile pictures of the remaining rows paired with the right users. The host implementing the interface receives the removed id exactly once. The map passed to newInstance still holds every entry afterwards. Re-creating the fragment from its arguments does not bring the removed user back. Cancelling the confirmation changes nothing.

@@ -4,10 +4,15 @@
  * splits it into two parallel lists. BannedListAdapter binds those lists to rows, showing each
  * profile image at once and fetching the user's name asynchronously through AppService. A per-view
  * Cell holder caches each row's child views and records which user id the row currently shows.
+ * The block button on a row asks for confirmation and then drops that user from the list, keeps
+ * the arguments in step so a re-created dialog shows the same list, and reports the unbanned id to
+ * the target fragment or hosting activity when it implements OnUnbanListener.
  */
 package com.fenrotro.rapbattle.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -47,11 +52,24 @@
     private List<String> userIds = new ArrayList<>();
     private List<String> profiles = new ArrayList<>();
     /**
-     * Replaced by the map from the arguments; without arguments it stays empty and so does the
-     * list.
+     * Replaced by a copy of the map from the arguments, so unbanning here never changes the
+     * caller's map; without arguments it stays empty and so does the list.
      */
     private HashMap<String, String> bannedUsers = new HashMap<>();
     private Query query;
+    /**
+     * Names already loaded for the rows, keyed by user id, so a recycled row and the unban
+     * confirmation can show a name without waiting for another load.
+     */
+    private HashMap<String, String> names = new HashMap<>();
+
+    /**
+     * Implemented by the target fragment or the hosting activity to carry out an unban that the
+     * user confirmed in this dialog. The dialog itself only drops the row.
+     */
+    public interface OnUnbanListener {
+        void onUnban(String userId);
+    }
 
     /**
      * Fragment arguments are kept when the fragment is re-created, so the map is passed in the
@@ -77,7 +95,10 @@
         Bundle args = getArguments();
         // Without arguments the dialog keeps its default size and shows only its empty view.
         if (args != null) {
-            bannedUsers = (HashMap<String, String>) args.getSerializable("bannedUsers");
+            // Copied so that unbanning here does not change the caller's map, and stored back so
+            // a re-created dialog starts from the same copy.
+            bannedUsers = new HashMap<>((HashMap<String, String>) args.getSerializable("bannedUsers"));
+            args.putSerializable("bannedUsers", bannedUsers);
             getDialog().setTitle("Banned Users");
 
             int width = getResources().getDimensionPixelSize(R.dimen.cp_dialog_width);
@@ -85,7 +106,10 @@
             getDialog().getWindow().setLayout(width, height);
 
             // HashMap iteration order is unspecified, so rows come in no fixed order, but the key
-            // and value of each entry land at the same index.
+            // and value of each entry land at the same index. The lists are rebuilt from the
+            // arguments each time so a second view creation does not duplicate rows.
+            userIds.clear();
+            profiles.clear();
             for (Map.Entry<String, String> entry : bannedUsers.entrySet()) {
                 userIds.add(entry.getKey());
                 profiles.add(entry.getValue());
@@ -110,6 +134,69 @@
         return view;
     }
 
+
+    /**
+     * Asks whether the user with the given id should be unbanned, naming them when their name has
+     * already loaded.
+     */
+    private void confirmUnban(final String userId) {
+        if (getActivity() == null)
+            return;
+
+        String name = names.get(userId);
+        String message = (name == null || name.isEmpty())
+                ? "Unban this user?"
+                : "Unban " + name + "?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unban User")
+                .setMessage(message)
+                .setPositiveButton("Unban", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unban(userId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the user's row and map entry, then tells the listener. The row is found by id rather
+     * than by position because the list may have changed since the button was bound.
+     */
+    private void unban(String userId) {
+        int index = userIds.indexOf(userId);
+        if (index < 0)
+            return;
+
+        // Both parallel lists lose the same index so later positions still pair up.
+        userIds.remove(index);
+        profiles.remove(index);
+        bannedUsers.remove(userId);
+        names.remove(userId);
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable("bannedUsers", bannedUsers);
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        OnUnbanListener listener = findUnbanListener();
+        if (listener != null)
+            listener.onUnban(userId);
+        else
+            Log.d("BannedUser", "No listener for unban of " + userId);
+    }
+
+    private OnUnbanListener findUnbanListener() {
+        if (getTargetFragment() instanceof OnUnbanListener)
+            return (OnUnbanListener) getTargetFragment();
+        if (getActivity() instanceof OnUnbanListener)
+            return (OnUnbanListener) getActivity();
+        return null;
+    }
 
     private class BannedListAdapter extends BaseAdapter {
         private Context mContext;
@@ -156,9 +243,11 @@
             // Written on the holder shared with the recycled view, so a name callback from an
             // earlier binding of this view can tell that the row now shows another user.
             cell.userId = userId;
-            // Cleared so a recycled row doesn't keep showing the previous user's name while the
-            // load is pending.
-            cell.txtName.setText("");
+            // Shows the cached name if this user has loaded before, otherwise clears the text so
+            // a recycled row doesn't keep showing the previous user's name while the load is
+            // pending.
+            String knownName = names.get(userId);
+            cell.txtName.setText(knownName != null ? knownName : "");
 
             // The name is filled in asynchronously once the user loads, unless the row has been
             // reused for another user by then; a failure is only logged.
@@ -170,6 +259,7 @@
 
                 @Override
                 public void succeed(User user) {
+                    names.put(userId, user.uName);
                     if (userId.equals(cell.userId)) {
                         cell.txtName.setText(user.uName);
                     }
@@ -184,6 +274,16 @@
 
                 }
             });
+
+            // Rebound on every bind, so the captured id is always the user this row shows now.
+            if (cell.btnBlock != null) {
+                cell.btnBlock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmUnban(userId);
+                    }
+                });
+            }
 
             return view;
         }
